Negative fractional coordinates resolve to the wrong blocks. The int casts round toward zero, so x = -0.5 reads and writes column 0 instead of -1. For a y between -1 and 0, the "below" check lands on the position's own block. Positions should resolve by flooring on every axis, as Minecraft block coordinates do.

Every position in execute is built as new BlockPos((int) x, (int) (y + 1), (int) z) or the same with y - 1. A Java int cast truncates toward zero, which the existing comment above the first check already admits. For positive coordinates this matches flooring. For negative fractional ones it is off by one block.

The y axis shows the clearest failure. With y = -0.5, y + 1 is 0.5 and becomes 0, and y - 1 is -1.5 and becomes -1. The floored position is -1, so the "above" block at 0 happens to be correct, but the "below" lookup reads -1, which is the position itself. With x = -0.5, every read and write happens in column 0 instead of -1. The result is that blocks get placed in, or chosen from, the wrong neighbour.

Rewriting every BlockPos construction would touch dozens of repeated expressions. Since the casts are applied to x, y, z (or y ± 1), flooring the three parameters once at the top of execute is enough. After that, (int) of a whole-valued double is exact, and (int) (y + 1) and (int) (y - 1) give floor(y) + 1 and floor(y) - 1. The parameters are plain doubles, so reassigning them is legal, and Math.floor needs no import. All the existing comparison and placement lines stay untouched, so their order and outputs are preserved.

After the fix, x = -0.5, y = -0.5, z = 0 floors to (-1, -1, 0). "Above" becomes (-1, 0, 0) and "below" becomes (-1, -2, 0), where today they are (0, 0, 0) and (0, -1, 0). Whole-number inputs such as the existing calls with (0, 64, 0) are unchanged: they still check (0, 65, 0) and (0, 63, 0). A test should pin a negative fractional position, for example placing a known block at (-1, -2, 0) with air at (-1, 0, 0), and check that the matching output appears at (-1, 0, 0). The outdated comment about truncation must be replaced, and the header should state the flooring rule.

@@ -3,7 +3,8 @@
  * Nothing happens unless the block above is Blocks.f_50016_. Otherwise, the block below is
  * compared against a fixed chain of cases, and the first match picks the output. On every path,
  * exactly one block is placed above, using the chosen block's default state from m_49966_(). The
- * block at the position itself is never read or changed.
+ * block at the position itself is never read or changed. Fractional coordinates are floored on
+ * every axis before use, so negative positions resolve to the same block Minecraft itself uses.
  */
 package net.mcreator.umbrores.procedures;
 
@@ -15,8 +16,13 @@
 public class StoneGeneratorGenerationProcedure {
 	// Fills the empty space above with a block chosen by the block below
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The int casts truncate toward zero, so x = -0.5 becomes 0 rather than -1. As a result,
-		// negative fractional positions land one block away from where flooring would put them.
+		// The int casts below truncate toward zero, which differs from flooring for negative
+		// fractional values (x = -0.5 would become 0 rather than -1, and for y between -1 and 0
+		// the block below would be the position itself). Flooring first makes every cast exact,
+		// so (int) (y + 1) and (int) (y - 1) are always the blocks directly above and below.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
 			// Order matters because the first case whose block below matches wins. A block listed
 			// in two cases would only ever reach the earlier one.
